Some category lookups finish without the view hearing the right thing. When the response has no body, as with an HTTP error status, the presenter returns silently, so the screen can neither show an error nor stop waiting. When the server reports success but sends no data, the view gets the success call with null. Every lookup that finishes while a view is attached should end in exactly one fitting report: the network tip when there is no body, the no-data call with the server msg when data is missing, and success only with a real category list.

The presenter has three ways to answer its view: OnBrachEventDictSuccess, OnBrachEventDictNoData and OnBrachEventDictFail. In onResponse, though, a null response.body() leads to a bare return, so none of the three is called. Retrofit delivers any HTTP status to onResponse, and for a status outside the 2xx range body() is null. A server error therefore takes the silent path, while a dropped connection goes to onFailure and is reported properly. Whoever called getBrachEventDict then has no signal that the lookup is over.

The second gap is in the success branch. The present code looks only at isSuccess before it passes data on, and its own comment admits that the view can get null data even when the request succeeds. That forces each view to detect an empty answer inside its success method, although OnBrachEventDictNoData exists and sounds like exactly that outcome. Both BranchEventFragment and BranchEventPopView use this presenter, so settling the question here is better than settling it in each of them.

For the missing body I choose OnBrachEventDictFail with net_tips. OnBrachEventDictNoData expects the server msg, and without a parsed body there is none to pass. I could try to read a message out of the error body, but an error status may come from a proxy that returns HTML, and I would have to assume a format that nothing here guarantees. The network tip is the text that onFailure already uses for every other kind of failed request, so the user sees one consistent message. For missing data I pass msg to OnBrachEventDictNoData, just as an unsuccessful answer does today.

I put the choice of view method into a private reportAnswer, which takes the body and ends in one view call on every path. The network tip goes into a small reportNetTip, because both a missing body and onFailure now need it. The hasView() checks stay at the top of the two callbacks, so the helpers are only reached while a view is attached. Adding one more call in front of the silent return would cure the first gap, but it would leave the outcome rules spread over the callback. One side effect is that call.cancel() in onResponse now also runs after the no-body and no-data outcomes. The response has already arrived by then, so cancelling has nothing left to interrupt.

Two examples show the difference. With a status of 500, body() is null: the present lines return and the view hears nothing, whereas the new lines call OnBrachEventDictFail with net_tips. With a body whose isSuccess is true, whose data is null and whose msg is "ok", the present lines call OnBrachEventDictSuccess(null), whereas the new lines call OnBrachEventDictNoData("ok"). That second example also shows a weak spot: a msg that accompanies success may read oddly as a no-data text. I accept this, because inventing a new text in the presenter would be worse, but it should be checked how the two views display it.

Some cases keep their result. An answer with isSuccess false still reaches OnBrachEventDictNoData with its msg, and an answer with data still reaches OnBrachEventDictSuccess with that same object. A category object that is present but holds no entries also still counts as success, because only a null data value is treated as missing. After the view is detached, both callbacks still return without reporting. The header comment has to spell out the new rules, and the remark about null data on success must go, since it would no longer be true.

A test should feed the callback a null body, an unsuccessful answer, a successful answer without data and a successful answer with data, and assert exactly one view call each time, with the expected argument. It should also cover onFailure, which must keep sending net_tips, and a response that arrives when hasView() is false, which must produce no call at all.

@@ -2,8 +2,10 @@
  * Fetches the branch meeting category list from the meeting category endpoint and reports it to an
  * EzbBrachEventDictView. getBrachEventDict posts {"type":"BRANCH_SHARE"}, the same body the branch
  * dict request uses, to FsHttpUrls.gather + url + "/api/mine/v1/app/branch/meeting/category". The
- * callback returns before touching the view when hasView() is false. Otherwise it sends data, the
- * server msg or the network tip to the matching view method.
+ * callback returns before touching the view when hasView() is false. Otherwise every finished request
+ * ends in exactly one view call: success with non-null data, no data with the server msg when the
+ * server refuses or sends no data, and fail with the network tip when the request fails or the
+ * response has no body, as with an HTTP error status.
  */
 package com.pelvivel.biz2.presenter.ezb
 
@@ -36,16 +38,7 @@
                         if (!hasView()) {
                             return
                         }
-                        if(response.body() == null){
-                            return
-                        }
-                        if(!response.body()!!.isSuccess){
-                            view.OnBrachEventDictNoData(response.body()!!.msg)
-                            return
-                        }
-                        // isSuccess alone picks this branch, so the view can get null data even
-                        // when the request succeeds.
-                        view.OnBrachEventDictSuccess(response.body()!!.data)
+                        reportAnswer(response.body())
                         call.cancel()
                     }
 
@@ -53,12 +46,31 @@
                         if (!hasView()) {
                             return
                         }
-                        val message = BanbenUtils.getInstance().net_tips
-                        view.OnBrachEventDictFail(message)
+                        reportNetTip()
                         // t is not inspected, so timeouts and other errors all show the same text.
                         call.cancel()
                     }
 
                 })
     }
+
+    // Ends in one view call on every path. Callers check hasView() first.
+    private fun reportAnswer(answer: ResponseSlbBean2<EzbBrachEventDict?>?) {
+        if (answer == null) {
+            // Without a body there is no server msg to show.
+            reportNetTip()
+            return
+        }
+        val dict = answer.data
+        if (!answer.isSuccess || dict == null) {
+            view.OnBrachEventDictNoData(answer.msg)
+            return
+        }
+        view.OnBrachEventDictSuccess(dict)
+    }
+
+    private fun reportNetTip() {
+        val message = BanbenUtils.getInstance().net_tips
+        view.OnBrachEventDictFail(message)
+    }
 }
